The filter panel offers and acts on intensity even when the current selection has no filter in it. If filter resources change while nothing, or a slot without a filter, is selected, the seek bar appears at a made-up default. Dragging it can write to that unrelated slot, and releasing it sends an adjustment with empty ids and reports an event. The seek bar also stays up after its filter is deleted.

Without a selected filter, the intensity controls should be hidden, and nothing should be written, pushed, dispatched or reported. Adjusting a filter that is selected must work as before.

The intensity code assumes that a filter is selected, but it never checks this. In `applyFilterIntensity` the selected slot and its filter segment are reached through safe calls, and the whole chain ends in `?: 0.8f`. That fallback covers three different situations: no slot, a slot without a filter segment, and a filter segment without a stored intensity. Only the third is a real filter with a sensible default. In the other two, the value describes nothing.

Take the case where no slot is selected and `applyFilterIntensity` runs for some resource id. Under the present lines, `currentIntensity` becomes 0.8f. The `setExtra` call is skipped by its safe call, because there is no segment to write to. The read back of `filter_business_intensity` then yields null, so `parsedValue` becomes 80. The branch that hides the controls needs a marker of 0, so it is not taken, and the user gets a seek bar for a filter that does not exist. Under the new lines `segment` is null, the controls are hidden through `resetFilter`, and the method returns before any default is chosen.

The release path has the same gap with wider consequences. With no segment, `applyIntensityAndReport` computes an intensity of 0.8f and a `scaled` value of 80. With no slot at all, `resId` is an empty string, so `setIntensity` receives a `FilterBean` that names no resource. The `uuid` is empty too, and the present comment says outright that the action is still dispatched. An `ADJUST_FILTER` message with two empty ids gives its receiver nothing to adjust, and a report about that gesture counts an adjustment that never happened.

Dragging is the case where I worry about the project's content. Before the write, `adjustFilterIntensity` looks up the track for the selected slot and reads two flags, `isFromMagic` and `isEnabled`. None of that asks whether the slot holds a filter. A selected slot of another kind can have a track as well, so a drag can probably reach the write and change a value on something that is not a filter. Checking the segment first closes that route.

I considered fixing only the display side, so that the seek bar never appears without a filter. That is not enough, because the selection can change after the seek bar is shown, and both callbacks read the selection again when they run. A callback object elsewhere in the program also calls `applyIntensityAndReport` directly with an integer, so that method has to be safe by itself. I therefore put the check at the start of all three methods. The signatures stay as they are, so that caller needs no change.

When the check fails, I hide the controls as well as returning. A bare return would leave a seek bar on screen that the user can move without any effect. The file already treats a marker of 0 by calling `resetFilter` and returning, so the missing filter follows the same convention. I prefer this to disabling the seek bar, which would need a new state field and support in the scene for a situation where there is nothing to show.

In `applyFilterIntensity` and `applyIntensityAndReport` I read the segment once and keep it in a local value. The present code calls `getFilterSegment` again for each access, with a safe call each time, which is how a missing segment slips through silently. With a non-null `segment`, the marker is written to and read back from one object, and the fallback of 0.8f is left with the single meaning of a filter that has no stored intensity. The fallback of 80 for a missing or non-numeric marker also stays, because a real filter can lack a usable marker.

A selected filter should see no difference. Suppose the segment stores 0.65f and the user releases the seek bar with a value of 65. Both the present and the new lines read 0.65f from the segment, scale it to 65, and pass that with the slot's resource id to `setIntensity`. The dispatched message carries the segment's own uuid in both cases. The `value` argument remains something that only the report uses.

Deletion is the remaining way to end up with a seek bar and no filter. The present code calls `removeFilter` and then deals with magic slots, but nothing around that call hides the intensity controls. I call `resetFilter` straight after the removal. I do it after rather than before because updating the seek bar may trigger a progress callback, and such a callback should find the filter already gone instead of committing a value to a filter that is about to be removed. The call sits with the removal itself, so the controls are hidden only when a filter controller was there to do the work.

One point still has to be checked: slots for which `isFromEpMagic` returns true. The new check requires `getFilterSegment` to return a segment for them too. The existing release and marker code already goes through `getFilterSegment` for whatever slot is selected, so this is probably the case, but I want to confirm it on a magic slot before relying on it.

Some comments become false and have to move with the code. The note that the action is dispatched with an empty uuid goes away, and the fallback comment no longer mentions a missing slot or segment. In `adjustFilterIntensity`, a missing editor context now ends at the new check, because the slot is null then, so the comment on the track lookup should speak only of the track. The header should also state the requirement, since it describes selecting, dragging and releasing.

Tests should cover each entry point with no slot and with a slot that has no filter segment. Selection must leave the seek bar hidden, a drag must not write a value, and a release must cause no `setIntensity` call, no dispatch and no report. A test with a stored 0.65f should pin that release still sends 65, and one with a filter segment but no stored intensity should pin the 0.8f default. A last test should delete a filter while the seek bar is shown and expect it to be hidden.

@@ -3,8 +3,10 @@
  * resource view model's LiveData, turning each change into a FilterPanelStates update or a re-run
  * of filter selection. Selecting a filter reads an intensity marker from the item's extra config
  * and then shows or hides the seek bar. Dragging the seek bar writes the selected slot's value,
- * and releasing it pushes the intensity to the filter controller and reports an event. Every state
- * change goes through setState with copy, so any field that is not named keeps its previous value.
+ * and releasing it pushes the intensity to the filter controller and reports an event. All three
+ * steps need a selected slot that holds a filter segment; without one the seek bar is hidden and
+ * nothing is written, pushed or reported. Every state change goes through setState with copy, so
+ * any field that is not named keeps its previous value.
  */
 package app.ui
 
@@ -122,11 +124,19 @@
         FilterComposerFragment().also { panelView = it }
     }
 
-    /** Apply intensity to selected slot resource and persist into extras. */
+    /**
+     * Apply intensity to selected slot resource and persist into extras. When the selection holds
+     * no filter segment there is no intensity to show, so the controls are hidden instead.
+     */
     private fun applyFilterIntensity(resourceId: String) {
-        val slot = editorContext?.getSelectedSlot()
-        // Falls back to 0.8f when there is no selected slot, filter segment or stored intensity.
-        val currentIntensity = slot?.let { getFilterSegment(it) }?.let { getFilterIntensity(it) } ?: 0.8f
+        val segment = editorContext?.getSelectedSlot()?.let { getFilterSegment(it) }
+        // This can run while nothing, or a slot without a filter, is selected.
+        if (segment == null) {
+            resetFilter()
+            return
+        }
+        // Falls back to 0.8f when the segment has no stored intensity.
+        val currentIntensity = getFilterIntensity(segment) ?: 0.8f
         if (ConditionCheck.check(editModel)) {
             // Each config of the matching item overwrites the same extra, so the last config wins.
             // A second value of 100 or 0 is kept, and anything else becomes 80; for example, 50
@@ -141,16 +151,13 @@
                         } else {
                             80
                         }
-                        slot?.let { getFilterSegment(it) }
-                            ?.setExtra("filter_business_intensity", intensityValue.toString())
+                        segment.setExtra("filter_business_intensity", intensityValue.toString())
                     }
                 }
             }
         }
-        // Reads the marker back from the slot; a missing or non-numeric value counts as 80.
-        val parsedValue = slot?.let { getFilterSegment(it) }
-            ?.getExtra("filter_business_intensity")
-            ?.toIntOrNull() ?: 80
+        // Reads the marker back from the segment; a missing or non-numeric value counts as 80.
+        val parsedValue = segment.getExtra("filter_business_intensity")?.toIntOrNull() ?: 80
         // A marker of 0 hides the intensity controls instead of showing them.
         if (parsedValue == 0) {
             resetFilter()
@@ -163,23 +170,31 @@
         }
     }
 
-    /** Commit intensity to editor model and emit mob report. */
+    /**
+     * Commit intensity to editor model and emit mob report. When the selection holds no filter
+     * segment, the controls are hidden and nothing is committed, dispatched or reported.
+     */
     fun applyIntensityAndReport(value: Int) {
         // The intensity sent to the controller is read from the slot, and the value argument is
         // used only in the report.
         val slot = editorContext?.getSelectedSlot()
+        val segment = slot?.let { getFilterSegment(it) }
+        // The selection can change between showing the seek bar and releasing it.
+        if (slot == null || segment == null) {
+            resetFilter()
+            return
+        }
         val filterController = EditModelProvider.getEditModelProvider().filterController
         if (filterController != null) {
-            val intensity = slot?.let { getFilterSegment(it) }?.let { getFilterIntensity(it) } ?: 0.8f
-            val resId = slot?.let { getFilterResourceId(it) }.orEmpty()
+            val intensity = getFilterIntensity(segment) ?: 0.8f
+            val resId = getFilterResourceId(slot).orEmpty()
             // For example, 0.8f becomes 80 when it is passed to setIntensity.
             val scaled = (intensity * 100).toInt()
             val bean = FilterBean()
             bean.resId = resId
             filterController.editPreviewApi?.getIntensityData()?.value?.setIntensity(bean, scaled)
         }
-        // Empty when no filter segment is selected; the action is still dispatched.
-        val uuid = slot?.let { getFilterSegment(it) }?.uuid.orEmpty()
+        val uuid = segment.uuid.orEmpty()
         editorContext?.let {
             ClipPredicate.dispatch(it, ActionMsg(OperationType2.ADJUST_FILTER.nameId, uuid, uuid))
         }
@@ -235,11 +250,18 @@
         setState { copy(currentCategory = current) }
     }
 
-    /** Applies the seek bar intensity to the selected filter slot. */
+    /**
+     * Applies the seek bar intensity to the selected filter slot. When the selection holds no
+     * filter segment, the controls are hidden and no slot is changed.
+     */
     fun adjustFilterIntensity(intensity: Int) {
         val slot = editorContext?.getSelectedSlot()
-        // Returns early when there is no editor context, and also when no track is found for the
-        // slot.
+        // A slot of another kind can be selected, and its value must not follow the filter seek bar.
+        if (slot == null || getFilterSegment(slot) == null) {
+            resetFilter()
+            return
+        }
+        // Returns early when no track is found for the slot.
         val track = editorContext?.let { EditorUtils.getNleModel(it).getTrackBySlot(slot) } ?: return
         val isFromMagic = isFromEpMagic(slot)
         val isEnabled = track.LJIIJJI()
@@ -265,6 +287,9 @@
             // moment.
             val slotBinding = editorContext?.getSelectedSlot()
             filterCtx.removeFilter(nleModel, track, slotBinding)
+            // The seek bar belonged to the removed filter. It is hidden only after the removal, so
+            // that a progress callback cannot commit a value to the filter first.
+            resetFilter()
             // Magic slots also get a delete event on the editor bus.
             if (isFromEpMagic(slot)) {
                 editorContext?.getEventBus()?.post(
